When reading the subscriptions, the exchange rates or the main currency fails, the exception takes the whole app down, although only the multiplan summary is affected. The app should keep running and leave the last summary in place. The summary should recover by itself while the screen is open. The screen also needs a way to tell a failed load from one still in progress, and to see the cause.

`uiState` combines three sources and shares the result with `stateIn` in `viewModelScope`. Nothing between `combine` and `stateIn` handles an exception. If one source throws, or the transform does, the exception leaves the sharing coroutine uncaught. `viewModelScope` has a supervisor job but no exception handler, so on Android this ends the process. Handling the crash alone would not be enough, because `uiState` starts as null and null already means that the sources have not all emitted. A first load that failed would look like one that is still running.

I handle the failure between `combine` and `stateIn`, since that one place covers all three sources and the calculation. A `catch` that emits null would be shorter, but it would replace a good summary with the loading value and then complete the flow. Updates would then resume only after the subscribers had been gone for the 5 seconds in `WhileSubscribed(5_000)` and had come back. `retryWhen` suits this better: it records the exception, waits 3 seconds and collects the sources again. I set no limit on the attempts, because sharing stops once the screen has been gone for 5 seconds, and that cancels the pending delay too. Only `Exception` is retried. An `Error` such as `OutOfMemoryError` still propagates as it does today.

The failure goes into a separate `loadError` flow, so the type and meaning of `uiState` stay as they are. The view model is obtained through `hiltViewModel()` and constructed from a single `plansUseCaseFactory`, and neither has to change. `loadError` carries the exception itself instead of a boolean, because the cause would otherwise be lost now that it no longer reaches the crash handler. The screen still has to start collecting `loadError` before the user sees any message.

Suppose `observeRates()` throws an `IOException` before its first emission. Today the app crashes. With the change, `uiState` stays null, `loadError` holds that `IOException`, and a new attempt starts 3 seconds later. If that attempt delivers a summary, `loadError` returns to null and `uiState` gets the summary. Now suppose a summary with 4 subscriptions is already shown when the rates fail. Today this crashes as well; afterwards the summary for 4 stays in place while the retries run. Clearing the error in `onEach`, ahead of `stateIn`, matters here: a recovered summary equal to the old one causes no new `uiState` emission, but the error must still disappear.

A test should use a source that fails once and then emits, and advance virtual time by 3 seconds. It should check `loadError` and `uiState` before and after that point, both for a failure on the first load and for one after a summary. Another case should recover with an equal summary and still expect `loadError` to be null. One limit remains: if an `observe…()` call itself throws instead of returning a flow that fails, the exception still leaves the constructor, because those calls run while `uiState` is being initialised.

@@ -18,9 +18,14 @@
 import com.ralrorix.nocta.feature.statistics.ui.statistics.hasPlansToCompare
 import com.ralrorix.nocta.feature.statistics.ui.statistics.monthlyCost
 import com.ralrorix.nocta.feature.statistics.ui.statistics.plans
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -32,8 +37,18 @@
     useCases: PlansUseCaseFactory
 ) : ViewModel() {
 
+    private val _loadError = MutableStateFlow<Exception?>(null)
+
     /**
-     * combine waits for each source to emit once, so the value stays null until then.
+     * Why the summary could not be loaded or updated, or null if nothing has failed since the last
+     * summary. It tells a failed first load from one that is still running, as uiState is null in
+     * both cases.
+     */
+    val loadError: StateFlow<Exception?> = _loadError.asStateFlow()
+
+    /**
+     * combine waits for each source to emit once, so the value stays null until then. After a
+     * failure the last value stays in place while the sources are collected again.
      */
     val uiState: StateFlow<MultiplanSummary?> = combine(
         useCases.subscriptionsRepository.observeSubscriptions(),
@@ -88,6 +103,17 @@
             mainCurrency,
             subscriptions.size
         )
+    }.onEach {
+        // Cleared here and not by collectors of uiState, which do not see a summary equal to the
+        // last one.
+        _loadError.value = null
+    }.retryWhen { cause, _ ->
+        // An Error is not a failed read, so it still propagates.
+        if (cause !is Exception) return@retryWhen false
+        _loadError.value = cause
+        // The retries end with the sharing, once the screen has been gone long enough.
+        delay(3_000)
+        true
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
